Restoring deleted records puts the whole selection into a single request, however large it is. If that request is refused, nothing is restored, and trying again sends the same oversized request. Selections of more than 100 records should go out in requests of at most 100 commands each, and the caller should still get one result with one outcome per record, in order. If the first request is refused, report the failure as now. If a later one is refused, stop there, keep the earlier outcomes and report the refusal for every remaining record. Smaller selections, including an empty one, must behave as today.

Today undeleteRecords turns the complete recordsToUndelete set into one command array, wraps it with getExecuteCommand, sends it with a single getRestApiResponseFor call and hands the response to parseResponse. Nothing limits the number of commands, so the request grows with the user's selection. The header comment confirms the intent, since it speaks of one batched request and says that an unsuccessful response is returned whole as the failure.

The weakness is that the outcome of a large restore hangs on one request. If the server refuses it because of its size, or because it takes too long, every record in the set stays deleted. A retry builds exactly the same command array, so it probably meets the same refusal. Restoring is naturally divisible, because each record has its own undelete_record command with its own uid and revision, so nothing in the command format forces all of them to travel together.

I therefore cap a request at 100 commands and split larger sets with chunked, which keeps the iteration order of the set. The number 100 is my own choice of a moderate size and not a documented server limit, so it should be checked against what the backend accepts. It lives in one private constant, which makes it easy to adjust. The format of the execute command and of each single command stays as it is; only the number of requests changes for large sets.

The harder question is what to return when a later request is refused. Returning Failure with that response would hide that earlier records have already been restored, and the caller would have no way to learn it. Returning Success with only the earlier outcomes would silently leave out the rest. The result type already has a suitable shape, because Success carries a list of CommandResults, and each of them has its own result, resultCode and message. So I keep the outcomes collected so far and add one entry for each record of the refused batch and of the batches after it, filled from the refusing response. Callers should already look at the result of each entry, since individual commands can presumably fail today, but that still has to be checked.

After a refusal I stop sending. A refusal of the whole request more likely concerns the session, the account or the request rate than one particular record, so further batches would probably be refused too. If the very first request is refused, no earlier batch has taken effect, and I return Failure with the whole response. That gives the caller the same kind of answer as now.

Take a set of 250 records where the server accepts the first 100 commands, but refuses the next request with result "fail", result_code "throttled" and some message. The present code never gets that far, because it sends one request with 250 commands, and a refusal of that request yields Failure with nothing restored. The new code splits the set into batches of 100, 100 and 50. It returns Success with 250 entries: the first 100 come from the server, and the other 150 carry "undelete_record", "fail", "throttled" and the message. The third request is never sent.

Joining several answers raises a question of position. A CommandResults is built from command, result, resultCode and message, with no record uid, so a caller can match an outcome to a record only by its place in the list. If a successful response lists fewer entries than its batch has commands, plain concatenation would shift every later outcome onto the wrong record. I fill such a gap with entries whose result, result code and message are empty, which is also what optString yields for a missing field. For 150 records where the first answer holds 98 entries and the second holds 50, the list has 150 entries, and those at indices 98 and 99 are the blank ones.

Sets of up to 100 records take the old path: one request, answered through parseResponse, without any filling of gaps. This check has to come before the split, because chunked returns no batches for an empty set. Without the check, an empty set would send no request at all, whereas today it sends one with an empty command array.

A few things follow from the split. The method that builds the command array has to accept both the original set and a batch, so its parameter becomes a Collection, and the comments that speak of one request or of a Set need rewording. The command name is now needed in two places, so it becomes a constant with the same value. The constructor keeps its two parameters, which matters because the Hilt component and the generated factory both call it with the REST client and the command interface. If getRestApiResponseFor throws during a later batch, the exception still reaches the caller and the earlier outcomes are lost; I leave that alone, because exceptions pass through undeleteRecords today as well.

Tests should pin down the boundary first: 100 records give one request, 101 give two with 100 and 1 commands, and an empty set still gives one. They should also cover a refusal of the first batch, which must return Failure with that response and send nothing more. A refusal of the second of three batches must return Success with one entry per record and no third request. A short results array in the first batch must leave the outcomes of the second batch at their proper positions.

@@ -1,10 +1,11 @@
 /*
- * Restores deleted records by sending one batched JSON command request and reporting the server's
+ * Restores deleted records by sending batched JSON command requests and reporting the server's
  * per-command outcomes. Each record in the set becomes an undelete_record command carrying its uid
  * and revision. ApiCommandInterface wraps the command array into an execute command for the given
  * email, which is sent through the JSON REST client. parseResponse checks the top-level result. On
  * success, each entry of the results array becomes a CommandResults. Otherwise, the whole response
- * is returned as the failure.
+ * is returned as the failure. A set larger than MAX_COMMANDS_PER_REQUEST goes out as several
+ * requests, whose outcomes undeleteInBatches joins into one result.
  */
 package com.peldenia.android_apps.keeper.servicecallimpl.undeleterecord
 
@@ -25,11 +26,45 @@
         email: String,
         recordsToUndelete: Set<UndeleteRecordsApi.RecordToUndelete>
     ): UndeleteRecordsApi.UndeleteRecordsApiResult {
-        val commands = createUndeleteRecordCommandArray(recordsToUndelete)
+        // A set that fits into one request, including an empty one, is answered by that request alone.
+        if (recordsToUndelete.size <= MAX_COMMANDS_PER_REQUEST) {
+            return parseResponse(sendUndeleteCommands(email, recordsToUndelete))
+        }
+
+        return undeleteInBatches(email, recordsToUndelete.chunked(MAX_COMMANDS_PER_REQUEST))
+    }
+
+    private fun undeleteInBatches(
+        email: String,
+        batches: List<List<UndeleteRecordsApi.RecordToUndelete>>
+    ): UndeleteRecordsApi.UndeleteRecordsApiResult {
+        val commandResults = ArrayList<UndeleteRecordsApi.UndeleteRecordsApiResult.CommandResults>()
+        for ((index, batch) in batches.withIndex()) {
+            val response = sendUndeleteCommands(email, batch)
+            if (!response.isSuccess()) {
+                // No earlier batch has taken effect, so the refusal stands for the whole set.
+                if (index == 0) return UndeleteRecordsApi.UndeleteRecordsApiResult.Failure(response)
+
+                // Earlier batches are already restored. Keep their outcomes and report the refusal
+                // for every record that is left.
+                batches.drop(index).flatten().mapTo(commandResults) { createResultWithoutEntry(response) }
+                break
+            }
+
+            val batchResults = jsonToCommandResults(response.optJSONArray("results"))
+            commandResults.addAll(batchResults)
+            // Outcomes carry no record uid, so a short answer must not shift those of later batches.
+            repeat(batch.size - batchResults.size) {
+                commandResults.add(createResultWithoutEntry(JSONObject()))
+            }
+        }
+        return UndeleteRecordsApi.UndeleteRecordsApiResult.Success(commandResults)
+    }
+
+    private fun sendUndeleteCommands(email: String, records: Collection<UndeleteRecordsApi.RecordToUndelete>): JSONObject {
+        val commands = createUndeleteRecordCommandArray(records)
         val undeleteCommand = apiCommandInterface.getExecuteCommand(email, commands)
-        val undeleteResult = api.getRestApiResponseFor(undeleteCommand)
-
-        return parseResponse(undeleteResult.response)
+        return api.getRestApiResponseFor(undeleteCommand).response
     }
 
     private fun parseResponse(response: JSONObject): UndeleteRecordsApi.UndeleteRecordsApiResult {
@@ -66,12 +101,25 @@
         return UndeleteRecordsApi.UndeleteRecordsApiResult.CommandResults(command, result, resultCode, message)
     }
 
-    private fun createUndeleteRecordCommandArray(recordsToUndelete: Set<UndeleteRecordsApi.RecordToUndelete>): JSONArray {
+    /**
+     * Builds the outcome of a record that has no results entry of its own. Fields missing from
+     * source become empty strings.
+     */
+    private fun createResultWithoutEntry(source: JSONObject): UndeleteRecordsApi.UndeleteRecordsApiResult.CommandResults {
+        return UndeleteRecordsApi.UndeleteRecordsApiResult.CommandResults(
+            UNDELETE_COMMAND,
+            source.optString("result"),
+            source.optString("result_code"),
+            source.optString("message")
+        )
+    }
+
+    private fun createUndeleteRecordCommandArray(recordsToUndelete: Collection<UndeleteRecordsApi.RecordToUndelete>): JSONArray {
         val commandArray = JSONArray()
         recordsToUndelete.forEach {
             // component1 and component2 give the record uid and the revision, in that order.
-            // Because the input is a Set, duplicate entries are already collapsed before the
-            // commands are built.
+            // The records come from the caller's Set, so duplicate entries are already collapsed
+            // before the commands are built.
             commandArray.put(createUndeleteRecordCommandArray(it.component1(), it.component2()))
         }
 
@@ -79,14 +127,19 @@
     }
 
     /**
-     * This overload shares its name with the set overload but builds a single command object. The
+     * This overload shares its name with the collection overload but builds a single command object. The
      * revision is written as a JSON number.
      */
     private fun createUndeleteRecordCommandArray(recordUid: String, revision: Long): JSONObject {
         val jsonCommands = JSONObject()
-        jsonCommands.putOpt("command", "undelete_record")
+        jsonCommands.putOpt("command", UNDELETE_COMMAND)
         jsonCommands.put("record_uid", recordUid)
         jsonCommands.put("revision", revision)
         return jsonCommands
     }
+
+    private companion object {
+        const val UNDELETE_COMMAND = "undelete_record"
+        const val MAX_COMMANDS_PER_REQUEST = 100
+    }
 }
